Player names can be saved blank or padded with spaces. If a player clears a name box, or types only spaces, before pressing save, that colour's name is stored as an empty or all-space string. The game then has no visible name for that player. The next time this screen opens, the box stays empty, because a stored value, even an empty one, replaces the "Player N" default.

Names should be saved without surrounding spaces. A box left blank should fall back to that colour's usual "Player N" name. Blank names already saved should also show that default.

The screen has six name boxes, one per colour. setinner fills them from the "pn1".."pn6" preferences, using "Player 1".."Player 6" when a key is missing. When the player taps save, saveandmove writes each playing colour's box with String.valueOf(box.getText()), commits, and starts the main activity. Nothing between the box and the preference checks what was typed. Whatever text sits in the box, including nothing at all, becomes the stored name.

That leads to two visible problems. First, an empty or all-space name reaches the main activity, which probably prints "pn1".."pn6" next to each colour's pieces or in turn messages, so that player ends up nameless. Second, the damage lasts. SharedPreferences.getString only returns its default when the key is absent. Once "pn3" holds an empty string, setinner gets that empty string back rather than "Player 3". Every later visit opens with a blank box, and the fallback the code clearly intends never returns unless the player types something.

Two examples. Suppose purple is playing and its box is cleared. Today "pn3" is stored as the empty string, and on the next launch the purple box shows nothing. With the fix, "pn3" is stored as "Player 3" and the box shows "Player 3" next time. Now suppose green is typed as "  Rook  ". Today it is stored with both runs of spaces, which would probably throw off any alignment in the game screen. With the fix it is stored as "Rook".

I want one source for the six default names. Today they live only as literals in setinner's getString calls. The save path now needs the same defaults, and copying the literals into a second method would let them drift apart. I will add a String array field, defaultnames, in the same order the file already uses for the colours: green, blue, purple, yellow, red, orange. That is the order of "p1".."p6" and "pn1".."pn6". Index 0 is "Player 1" and index 5 is "Player 6".

For saving, a small method cleanname takes the EditText and the colour index. It trims the text and returns the default when nothing is left. saveandmove keeps its structure exactly: the same "pN" checks, the same rule that only playing colours get written, and the same commit before startActivity and finish. Only the value passed to putString changes. The non-playing colours still keep their earlier stored values, as the existing doc comment says. I will extend that comment to describe the trimming and fallback.

For reading, a companion method storedname takes the key and the index. It calls pref.getString with the array entry as the default, as today. If the result is blank after trimming, it returns the default; otherwise it returns the trimmed value. This heals installs that already hold an empty name. The box shows "Player N" again, and the next save writes that default back. setinner then uses storedname for all six keys and sets the boxes just as before, including the hidden ones. The onCreate comment about setinner filling all six boxes stays true, and I will add a note there about the fallback.

I considered doing the cleanup only on save. That would stop new blank names but would leave existing ones stuck, because getString will never hand back the default for a key that exists. I also considered refusing to save, for example showing a message and staying on the screen when a box is blank. That changes the screen's flow, and the rest of the game would still need a name. Falling back to the same "Player N" label a fresh install shows is the least surprising result, and it needs no new UI.

Another option was to remove the key on save when the name is blank, so the usual getString default takes over. But the main activity probably reads "pn" keys with its own defaults, which I would have to confirm match "Player N". Writing the default explicitly gives the same stored format, a plain string under the same key, and does not depend on how any other screen reads it.

Trimming is also applied to non-blank names. A name with inner spaces such as "Red King" stays as it is; only leading and trailing whitespace goes. String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines an on-screen keyboard might insert. I see no reason to cap the length here. Any limit belongs to the EditText definition in the layout, and nothing in these lines suggests a problem with long names.

Callers of this activity are unaffected. The select screen starts it with a plain Intent and a test checks that the next screen is this class; neither depends on name contents. The one visible difference is in the stored preferences. After a save, a playing colour's "pn" value is never empty or padded, and a blank box becomes "Player N". That is the intended change, and the task states it.

The index passed with each box has to match its colour and key exactly: green 0 with "pn1", blue 1 with "pn2", purple 2 with "pn3", yellow 3 with "pn4", red 4 with "pn5", orange 5 with "pn6". A mismatch here would quietly give, say, red the name "Player 4". I will write each call next to its key so the pairing is easy to check.

A test should cover the obvious cases. Saving with an empty purple box while purple plays stores "Player 3" under "pn3". Saving "  Rook  " for green stores "Rook". A non-playing colour's stored name is not touched. A "pn5" already stored as "   " shows as "Player 5" in the red box when the screen opens. The existing test that the next screen is this activity must keep passing.

The fields, the two helpers and the array all use the file's lower-case naming and tab indentation. The helpers are public, like most of the other methods here, so a test can call them directly on the activity.

@@ -34,6 +34,12 @@
 	double textboxheight = 119, textboxwidth = 633;
 	int type = -5;
 
+	/**
+	 * Names used for green, blue, purple, yellow, red and orange ("pn1".."pn6") when no usable
+	 * name is stored or typed. Index 0 is green, 5 is orange.
+	 */
+	String[] defaultnames = {"Player 1", "Player 2", "Player 3", "Player 4", "Player 5", "Player 6"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,7 +75,7 @@
 		orange = findViewById(R.id.txtorange);
 		
 		// Must follow the findViewById calls. It fills all six boxes, including ones that stay
-		// hidden.
+		// hidden. Stored names that are blank show the colour's "Player N" default instead.
 		setinner();
 		
 		type = pref.getInt("type", -55);
@@ -181,6 +187,8 @@
 	
 	/**
 	 * Only playing colours get their names ("pn1".."pn6") saved; the others keep earlier values.
+	 * Saved names have surrounding spaces removed, and a box left blank saves that colour's
+	 * "Player N" default, so no player ends up without a name.
 	 * commit runs before the main activity starts, so it reads the new names.
 	 */
 	public  void saveandmove(View view)
@@ -188,32 +196,32 @@
 		int p1 = pref.getInt("p1", 0);
 		if (p1 == 1)
 		{
-			editor.putString("pn1", String.valueOf(green.getText()));
+			editor.putString("pn1", cleanname(green, 0));
 		}
 		 int p2 = pref.getInt("p2", 0);
 		 if (p2 == 1)
 		 {
-			 editor.putString("pn2", String.valueOf(blue.getText()));
+			 editor.putString("pn2", cleanname(blue, 1));
 		 }
 		 int p3 = pref.getInt("p3", 0);
 		 if (p3 == 1)
 		 {
-			 editor.putString("pn3", String.valueOf(purple.getText()));
+			 editor.putString("pn3", cleanname(purple, 2));
 		 }
 		 int p4 = pref.getInt("p4", 0);
 		 if (p4 == 1)
 		 {
-			 editor.putString("pn4", String.valueOf(yellow.getText()));
+			 editor.putString("pn4", cleanname(yellow, 3));
 		 }
 		 int p5 = pref.getInt("p5", 0);
 		 if (p5 == 1)
 		 {
-			 editor.putString("pn5", String.valueOf(red.getText()));
+			 editor.putString("pn5", cleanname(red, 4));
 		 }
 		 int p6= pref.getInt("p6", 0);
 		 if (p6 == 1)
 		 {
-			 editor.putString("pn6", String.valueOf(orange.getText()));
+			 editor.putString("pn6", cleanname(orange, 5));
 		 }
 		 editor.commit();
 	 	startActivity(new Intent(PDetails_playersdetail.this, MACinfo_MainActivity.class));
@@ -246,12 +254,12 @@
 	
 	public void setinner()
 	{
-		String np1 = pref.getString("pn1", "Player 1");
-		String np2 = pref.getString("pn2", "Player 2");
-		String np3 = pref.getString("pn3", "Player 3");
-		String np4 = pref.getString("pn4", "Player 4");
-		String np5 = pref.getString("pn5", "Player 5");
-		String np6 = pref.getString("pn6", "Player 6");
+		String np1 = storedname("pn1", 0);
+		String np2 = storedname("pn2", 1);
+		String np3 = storedname("pn3", 2);
+		String np4 = storedname("pn4", 3);
+		String np5 = storedname("pn5", 4);
+		String np6 = storedname("pn6", 5);
 
 
 		green.setText(np1);
@@ -262,6 +270,34 @@
 		orange.setText(np6);
 
 	}
+
+	/**
+	 * Returns the typed name without surrounding spaces, or the colour's default when nothing is
+	 * left after trimming.
+	 */
+	public String cleanname(EditText ed1, int index)
+	{
+		String name = String.valueOf(ed1.getText()).trim();
+		if (name.length() == 0)
+		{
+			return defaultnames[index];
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a stored name. A missing key and a stored name that is blank both give the colour's
+	 * default, since getString only falls back when the key is absent.
+	 */
+	public String storedname(String key, int index)
+	{
+		String name = pref.getString(key, defaultnames[index]).trim();
+		if (name.length() == 0)
+		{
+			return defaultnames[index];
+		}
+		return name;
+	}
 	
 	@Override
 	protected void onPause()
